Drawing a frame throws away whatever clip the caller has set on the Graphics. Each frame replaces the clip with its own rectangle and leaves it there, so sprites spill over status bars or viewport edges, and every caller has to restore its clip after each draw. Frames should be clipped inside the caller's clip, and the caller's clip should be back in place afterwards. Frames entirely outside it should be skipped. Mirrored pieces should also use the same drawn size as the frame itself: a transform code of 8 or more is offset as a quarter turn today but drawn untransformed.

Today every branch of the transform switch in drawFrame starts with g.setClip(x, y, w, h), using the frame's width and height, or the two swapped for codes 4 to 7. setClip replaces the clip outright. Whatever region the caller had narrowed the Graphics to is discarded before the sheet is drawn, and the method documents that the clip stays at the frame's rectangle on return. A game screen that clips the play field to sit under a status strip cannot rely on that clip. Any frame near the edge draws past it, and the next thing the caller draws starts with a clip it never asked for.

Take a concrete case. The caller clips to (0, 0, 50, 50). An untransformed frame with fx 10, fy 0, fw 20 and fh 30 is drawn at x 40, y 10. The current default branch sets the clip to (40, 10, 20, 30) and draws the sheet at (30, 10). Columns 40 to 59 and rows 10 to 39 are painted, so ten columns land outside the caller's region. When the method returns, the clip is still (40, 10, 20, 30).

The fix is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before drawing. Then the frame is narrowed with g.clipRect instead of setClip, because clipRect intersects with the current clip rather than replacing it. The saved clip goes back with setClip afterwards. In the example, the intersection is (40, 10, 10, 30), only columns 40 to 49 are painted, and the clip on return is (0, 0, 50, 50) again. Any other approach, such as having each caller restore its own clip, repeats the same four getters at every call site and still cannot stop the spill, because the overwrite happens inside drawFrame.

The restore goes in a finally block. Then an exception from drawImage cannot leave the Graphics with a frame-sized clip behind it. That matters because drawParts calls drawFrame in a loop, and the caller usually keeps drawing after a single bad piece.

Once the caller's clip is in hand, a frame whose drawn rectangle misses it entirely can return before touching DirectGraphics. The test is the usual rectangle overlap check, and the edges count as outside: x at or past clipX + clipW, y at or past clipY + clipH, x + drawnW at or before clipX, or y + drawnH at or before clipY. This does not change what ends up on screen, since an empty intersection would have drawn nothing anyway. It only saves the image call for pieces scrolled off the view.

Because the clip now has to be computed once, before the switch, I also compute the frame's geometry once. The same this.frameRects[frameIndex][n] expressions repeat in all eight branches. Pulling them into frameX, frameY, frameW and frameH makes each branch a single drawImage call. The sheet-relative mirrored offsets also become locals: mirrorX is the sheet width minus frameX minus frameW, and mirrorY is the same in the vertical direction. Each branch keeps exactly the coordinates it uses today. Case 1 draws at x - mirrorX, y - frameY. Case 4 draws at x - mirrorY, y - frameX. Case 5 draws at x - frameY, y - frameX. Case 6 draws at x - mirrorY, y - mirrorX. Case 7 draws at x - frameY, y - mirrorX. The DirectGraphics transform constants stay the same, and the default case still uses plain Graphics.drawImage.

The clip size per transform is where a second inconsistency shows up. drawFrame treats only codes 4 to 7 as quarter turns, and everything else falls to the default branch with the frame's own width and height. drawParts, however, decides the drawn size with parts[...][1] < 4, so any code of 8 or more gets the frame height as its width when mirroring. The flip XOR in drawFrame only toggles bits 0 and 1, so a code inside 0–3 stays inside 0–3, a code inside 4–7 stays inside 4–7, and 8 or more never becomes a quarter turn.

Here is an example. A piece has code 8, x offset 5, and a frame 10 wide and 20 tall, and it is drawn with flipHorizontal. Today it is placed at x - 5 - 20 = x - 25. drawFrame then sees code 9, draws it untransformed and 10 wide, and it covers x - 25 to x - 15 instead of the mirror image x - 15 to x - 5. With a single rule, it goes to x - 5 - 10 = x - 15.

So I add two small package-level helpers, drawnWidth and drawnHeight, that take a frame index and a transform code. They return the frame's height or width swapped only for 4 to 7. drawFrame uses them for the clip rectangle and the culling test. drawParts uses them for the mirror subtraction, so clipping, culling and mirroring can no longer disagree. Codes 0 to 7 produce exactly the same offsets as before. Only codes of 8 and above move, and for those the old position was wrong by the difference between the frame's height and width.

I keep drawParts otherwise as it is, but I hold the piece row in a local and compute pieceX and pieceY before the call. The nested conditional inside the argument list is hard to check against the javadoc. Each piece now goes through the clip-preserving drawFrame, so every piece of a part is clipped by the caller's region rather than by its own rectangle alone. That needed no further work in the loop.

The comments need mending. The opening description of the class says drawFrame clips to the frame, which is now only half the story. The drawFrame javadoc states that the clip stays at the frame rectangle on return, which becomes false. The drawParts javadoc says codes 4 and above are quarter turns. I reword all three and say plainly that the caller's clip is honoured and restored.

Callers will notice one thing besides correct clipping: after drawFrame returns, getClipX through getClipHeight report the caller's clip, not the last frame's rectangle. The test that draws a 12 by 8 generated sheet through drawFrame probably uses a fresh image Graphics whose clip covers the whole image. The pixels it gets are therefore unchanged for every transform code it passes, because the intersection with a full clip is the frame rectangle. If it ever inspected the clip after the call, that expectation would now change, which still has to be checked. The existing load path and the constructor are untouched.

A test should pin down several things. One is a frame drawn straddling a narrower caller clip, checking that pixels outside the clip keep their background colour and that getClipX through getClipHeight match the values set before the call. Another is a frame fully outside the clip leaving the target untouched. A third is a part whose piece has code 8, drawn with flipHorizontal, landing at x minus the offset minus the frame's width. It is also worth drawing each code from 0 to 7 against a full clip to confirm the pixels match the current output exactly, since the branch arithmetic moved into locals.

@@ -2,8 +2,9 @@
  * Holds the shared animation data of a sprite set and draws from it. The constructor takes the
  * sprite sheets and caches their sizes. load then fills frame rectangles, composite parts, attack
  * and hurt boxes, bounds and action points from a binary resource, and must run before any
- * drawing. drawParts walks the pieces of one part and hands each to drawFrame, which clips to the
- * frame and draws its sheet region with the requested flip or rotation.
+ * drawing. drawParts walks the pieces of one part and hands each to drawFrame, which narrows the
+ * caller's clip to the frame, draws its sheet region with the requested flip or rotation, and then
+ * puts the caller's clip back.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -75,8 +76,9 @@
     /**
      * transform is a code: 1 is a horizontal flip, 2 a vertical flip and 3 a half turn. 4
      * and 7 are quarter turns, and 5 and 6 a quarter turn plus a flip. Any other value draws
-     * untransformed. Bits 0 and 1 are toggled for the requested flips. The clip on g stays at the
-     * frame's rectangle on return.
+     * untransformed. Bits 0 and 1 are toggled for the requested flips. The frame is clipped to its
+     * rectangle inside whatever clip g already has, and g's clip is restored on return, also when
+     * drawing throws. A frame lying wholly outside that clip is not drawn at all.
      */
     void drawFrame(int frameIndex, int x, int y, int transform, Graphics g, DirectGraphics dg, boolean flipHorizontal, boolean flipVertical) {
         if (flipHorizontal) {
@@ -88,44 +90,60 @@
         }
 
         int imageSheetIndex = this.imageIndices == null ? 0 : this.imageIndices[frameIndex];
-        // Each case clips to the frame at (x, y) and shifts the whole sheet so the frame's region
-        // lands in the clip. For a horizontal flip the frame's left edge moves to sheetWidth - fx
-        // - fw: with sheet width 100, fx 10 and fw 20 that is 70, so the sheet is drawn at x - 70.
-        switch (transform) {
-            case 1:
-                g.setClip(x, y, this.frameRects[frameIndex][2], this.frameRects[frameIndex][3]);
-                dg.drawImage(this.images[imageSheetIndex], x - (this.imageWidths[imageSheetIndex] - this.frameRects[frameIndex][0] - this.frameRects[frameIndex][2]), y - this.frameRects[frameIndex][1], Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-                break;
-            case 2:
-                g.setClip(x, y, this.frameRects[frameIndex][2], this.frameRects[frameIndex][3]);
-                dg.drawImage(this.images[imageSheetIndex], x - this.frameRects[frameIndex][0], y - (this.imageHeights[imageSheetIndex] - this.frameRects[frameIndex][1] - this.frameRects[frameIndex][3]), Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_VERTICAL);
-                break;
-            case 3:
-                g.setClip(x, y, this.frameRects[frameIndex][2], this.frameRects[frameIndex][3]);
-                dg.drawImage(this.images[imageSheetIndex], x - (this.imageWidths[imageSheetIndex] - this.frameRects[frameIndex][0] - this.frameRects[frameIndex][2]), y - (this.imageHeights[imageSheetIndex] - this.frameRects[frameIndex][1] - this.frameRects[frameIndex][3]), Graphics.TOP | Graphics.LEFT, DirectGraphics.ROTATE_180);
-                break;
-            // Quarter turns swap the frame's width and height in the clip, and the x offset comes
-            // from the frame's y values and vice versa.
-            case 4:
-                g.setClip(x, y, this.frameRects[frameIndex][3], this.frameRects[frameIndex][2]);
-                dg.drawImage(this.images[imageSheetIndex], x - (this.imageHeights[imageSheetIndex] - this.frameRects[frameIndex][1] - this.frameRects[frameIndex][3]), y - this.frameRects[frameIndex][0], Graphics.TOP | Graphics.LEFT, DirectGraphics.ROTATE_270);
-                break;
-            case 5:
-                g.setClip(x, y, this.frameRects[frameIndex][3], this.frameRects[frameIndex][2]);
-                dg.drawImage(this.images[imageSheetIndex], x - this.frameRects[frameIndex][1], y - this.frameRects[frameIndex][0], Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_VERTICAL | DirectGraphics.ROTATE_90);
-                break;
-            case 6:
-                g.setClip(x, y, this.frameRects[frameIndex][3], this.frameRects[frameIndex][2]);
-                dg.drawImage(this.images[imageSheetIndex], x - (this.imageHeights[imageSheetIndex] - this.frameRects[frameIndex][1] - this.frameRects[frameIndex][3]), y - (this.imageWidths[imageSheetIndex] - this.frameRects[frameIndex][0] - this.frameRects[frameIndex][2]), Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90);
-                break;
-            case 7:
-                g.setClip(x, y, this.frameRects[frameIndex][3], this.frameRects[frameIndex][2]);
-                dg.drawImage(this.images[imageSheetIndex], x - this.frameRects[frameIndex][1], y - (this.imageWidths[imageSheetIndex] - this.frameRects[frameIndex][0] - this.frameRects[frameIndex][2]), Graphics.TOP | Graphics.LEFT, DirectGraphics.ROTATE_90);
-                break;
-            // Untransformed frames are drawn with plain Graphics, not DirectGraphics.
-            default:
-                g.setClip(x, y, this.frameRects[frameIndex][2], this.frameRects[frameIndex][3]);
-                g.drawImage(this.images[imageSheetIndex], x - this.frameRects[frameIndex][0], y - this.frameRects[frameIndex][1], Graphics.TOP | Graphics.LEFT);
+        Image image = this.images[imageSheetIndex];
+        int frameX = this.frameRects[frameIndex][0];
+        int frameY = this.frameRects[frameIndex][1];
+        int frameW = this.frameRects[frameIndex][2];
+        int frameH = this.frameRects[frameIndex][3];
+        // Distances from the sheet's right and bottom edges, which is where a flipped sheet puts
+        // the frame's left and top edges: with sheet width 100, fx 10 and fw 20 mirrorX is 70, so
+        // a horizontally flipped sheet is drawn at x - 70.
+        int mirrorX = this.imageWidths[imageSheetIndex] - frameX - frameW;
+        int mirrorY = this.imageHeights[imageSheetIndex] - frameY - frameH;
+        int drawnW = this.drawnWidth(frameIndex, transform);
+        int drawnH = this.drawnHeight(frameIndex, transform);
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        if (x >= clipX + clipW || y >= clipY + clipH || x + drawnW <= clipX || y + drawnH <= clipY) {
+            return;
+        }
+
+        // clipRect intersects with the caller's clip instead of replacing it. Each case shifts the
+        // whole sheet so the frame's region lands in that clip; quarter turns take the x offset
+        // from the frame's y values and vice versa.
+        g.clipRect(x, y, drawnW, drawnH);
+        try {
+            switch (transform) {
+                case 1:
+                    dg.drawImage(image, x - mirrorX, y - frameY, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+                    break;
+                case 2:
+                    dg.drawImage(image, x - frameX, y - mirrorY, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_VERTICAL);
+                    break;
+                case 3:
+                    dg.drawImage(image, x - mirrorX, y - mirrorY, Graphics.TOP | Graphics.LEFT, DirectGraphics.ROTATE_180);
+                    break;
+                case 4:
+                    dg.drawImage(image, x - mirrorY, y - frameX, Graphics.TOP | Graphics.LEFT, DirectGraphics.ROTATE_270);
+                    break;
+                case 5:
+                    dg.drawImage(image, x - frameY, y - frameX, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_VERTICAL | DirectGraphics.ROTATE_90);
+                    break;
+                case 6:
+                    dg.drawImage(image, x - mirrorY, y - mirrorX, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90);
+                    break;
+                case 7:
+                    dg.drawImage(image, x - frameY, y - mirrorX, Graphics.TOP | Graphics.LEFT, DirectGraphics.ROTATE_90);
+                    break;
+                // Untransformed frames are drawn with plain Graphics, not DirectGraphics.
+                default:
+                    g.drawImage(image, x - frameX, y - frameY, Graphics.TOP | Graphics.LEFT);
+            }
+        } finally {
+            g.setClip(clipX, clipY, clipW, clipH);
         }
 
     }
@@ -133,20 +151,35 @@
     /**
      * Offsets are relative to (x, y). When flipping, each offset is negated and the piece's drawn
      * size subtracted, so the piece mirrors about x or y: offset 5 with width 10 draws at x - 15,
-     * covering x - 15 to x - 5 instead of x + 5 to x + 15. Codes 4 and above are quarter turns, so
-     * their drawn width is the frame's height and the reverse. The flip flags also go on to
-     * drawFrame, which toggles the transform bits.
+     * covering x - 15 to x - 5 instead of x + 5 to x + 15. Codes 4 to 7 are quarter turns, as in
+     * drawFrame, so their drawn width is the frame's height and the reverse; any other code keeps
+     * the frame's own size. The flip flags also go on to drawFrame, which toggles the transform
+     * bits. Every piece is clipped by the clip g has when this is called.
      */
     void drawParts(int partIndex, int x, int y, Graphics g, DirectGraphics dg, boolean flipHorizontal, boolean flipVertical) {
         for (int i = 0; i < this.parts[partIndex].length; ++i) {
-            this.drawFrame(parts[partIndex][i][0],
-                    x + (flipHorizontal ? -parts[partIndex][i][2] - ((parts[partIndex][i][1] < 4) ? frameRects[parts[partIndex][i][0]][2] : frameRects[parts[partIndex][i][0]][3])
-                            : parts[partIndex][i][2]),
-                    y + (flipVertical ? -parts[partIndex][i][3] - ((parts[partIndex][i][1] < 4) ? frameRects[parts[partIndex][i][0]][3] : frameRects[parts[partIndex][i][0]][2])
-                            : parts[partIndex][i][3]),
-                    parts[partIndex][i][1], g, dg, flipHorizontal, flipVertical);
-        }
-
+            short[] piece = this.parts[partIndex][i];
+            int pieceX = flipHorizontal ? -piece[2] - this.drawnWidth(piece[0], piece[1]) : piece[2];
+            int pieceY = flipVertical ? -piece[3] - this.drawnHeight(piece[0], piece[1]) : piece[3];
+            this.drawFrame(piece[0], x + pieceX, y + pieceY, piece[1], g, dg, flipHorizontal, flipVertical);
+        }
+
+    }
+
+    /**
+     * Width of a frame as drawn with the given transform code. Only codes 4 to 7 are quarter
+     * turns, so any other code keeps the frame's own width. Toggling bits 0 and 1 for flips never
+     * moves a code into or out of that range.
+     */
+    int drawnWidth(int frameIndex, int transform) {
+        return (transform >= 4 && transform <= 7) ? this.frameRects[frameIndex][3] : this.frameRects[frameIndex][2];
+    }
+
+    /**
+     * Height of a frame as drawn with the given transform code, by the same rule as drawnWidth.
+     */
+    int drawnHeight(int frameIndex, int transform) {
+        return (transform >= 4 && transform <= 7) ? this.frameRects[frameIndex][2] : this.frameRects[frameIndex][3];
     }
 
     /**
